An ad request that hits a passing network failure is reported as failed right away. That includes a dropped connection that leaves no response, and a temporary server error in the 5xx range. The banner and interstitial systems then show no ad, even though sending the request again a moment later would often work. Callers should be able to choose how many extra attempts a request gets after such transient failures. 4xx answers and error codes in the body must still fail at once. The listener must still get exactly one callback. By default nothing should change.

Today sendRequest builds a single ResponseCallback and asks the provider for a Request. It logs the URL under a random tag from 0 to 99 and hands the request to the shared queue. When the queue reports a VolleyError, onError turns it into one final listener call. If a network response exists, its HTTP status becomes the error code with the text "volley error". Without one, the listener gets code 3 and "no response.". The class never sends a request a second time, so any passing problem on the network or the server goes straight to the listener as a lost ad.

I want a per-instance retry budget that callers can set. Both subclasses, BannerSystem and InterstitialSystem, send through this one method, so the behaviour belongs here and not in either subclass. I keep the budget in a private int field that defaults to 0. A public setter clamps negative values to 0, and I add a getter next to it. With the default, every request makes exactly one attempt, as it does now, so neither subclass changes unless someone opts in.

Which failures count as transient? I take two cases. One is a VolleyError with no networkResponse, which is the code-3 path. The other is an HTTP status from 500 to 599. A 4xx status means the request itself was wrong, and sending it again gives the same answer. Body-level failures stay final as well. When the JSON arrives with a "code" other than 200, the server has answered properly, and repeating the request is not this layer's decision. I put this test in a small static helper, isTransient. It treats a null error like a missing response, which matches how onError already handles a null re when it picks code 3.

To send again, the callback has to create a fresh Request and add it to the queue. I don't copy the three lines that do this now. I move them into a private submit method that takes the entity, the callback and the log tag. The first attempt and every retry then go through the same code. Each retry logs its URL under the same tag, so all the log lines for one logical request still pair up. The comment saying the queue must be set through setMunionVolley moves along with the volley.add call it describes.

Inside the anonymous callback I add a field that counts the attempts made so far, starting at 1. onError logs the error as it does now. Then, if the attempt count is at most the budget and the error is transient, it increments the count, logs a retry line and calls submit with this as the callback. The same callback object is reused, so its counter carries over from one attempt to the next. If the budget is spent or the error is not transient, control falls through to the existing code unchanged. The listener still receives the same codes and texts as before.

One edge case is that createRequest can throw MunionException during a retry. The outer try/catch in sendRequest no longer surrounds that call, because it runs later from inside the callback. So onError catches the exception itself and reports it the same way the outer catch does, as ErrorCodeException with code 0 and e.toString(), and then returns. That keeps the promise of exactly one listener callback. Another edge case is that the budget could change while a request is in flight. I copy maxRetries into a final local, retries, when sendRequest starts, so a setter call in the middle has no effect on a request that is already running.

The success path is untouched. parseEntity fills te in place, and the listener gets that same object, but this only happens once a 200 body arrives. Failed attempts never touch the entity, so a retry starts with the same te the caller passed in.

Here is an example. Suppose the budget is 2 and the first two attempts time out with no response. Today the listener gets code 3 right away. With the change, the callback sends the request a second time and a third time. If the third attempt brings back a 200 body, the listener gets onResponse(te). If the third also fails with no response, the listener gets code 3 "no response." once. Now take a 404 with the same budget. isTransient returns false, no retry happens, and the listener gets code 404 "volley error", as it does now. A 503 with a budget of 1 is sent once more. If the second attempt returns 503 again, the listener gets code 503 after two attempts in total.

Why not retry inside the queue or the provider? The queue is shared and set from outside, and its own retry policy is out of reach here. The provider only knows how to build and parse requests, not how failures are reported to listeners. This class already decides what counts as a failure, so the retry decision belongs with it.

A test should check the default first. With no setter call, a no-response error makes one attempt and sends one code-3 callback. With a budget of 2, it should count exactly three createRequest calls when every attempt fails without a response. It should check that a 4xx or a body code other than 200 triggers no retry, and that a MunionException during a retry still produces a single code-0 callback. It should check that a negative setter value acts as 0. Finally, it should check that a success on a retry calls onResponse with the same entity that was passed in.

@@ -23,6 +23,11 @@
 
     protected P provider;
 
+    /**
+     * How many times a request is sent again after a transient failure. 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
     public MunionSSPApi(P provider) {
         this.provider = provider;
     }
@@ -32,14 +37,31 @@
     }
 
     /**
+     * Sets how many extra attempts sendRequest makes after a transient failure: no network
+     * response at all, or an HTTP 5xx status. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 发送广告请求.
      */
     protected void sendRequest(final T te, final AdListener listener) {
         try {
             // A tag from 0 to 99, used only to pair the request and response log lines.
             final int r = new Random().nextInt(100);
+            // Read once so a later setMaxRetries call does not change a request already under way.
+            final int retries = maxRetries;
 
             ResponseCallback callback = new ResponseCallback() {
+                // Attempts already made for this request, the first one included.
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(final JSONObject obj) {
                     Log.i("response [" + r + "]： " + obj);
@@ -70,6 +92,20 @@
                 @Override
                 public void onError(VolleyError re) {
                     Log.i("response [" + r + "]： " + re.toString());
+                    // Transient failures are sent again while the budget lasts; only the final
+                    // outcome reaches the listener.
+                    if (attempts <= retries && isTransient(re)) {
+                        attempts++;
+                        Log.i("retry [" + r + "] attempt " + attempts + " of " + (retries + 1));
+                        try {
+                            submit(te, this, r);
+                        } catch (MunionException e) {
+                            if (listener != null) {
+                                listener.onErrorResponse(new ErrorCodeException(0, e.toString()));
+                            }
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // The HTTP status is the error code when a network response exists;
                         // otherwise code 3.
@@ -82,10 +118,7 @@
                     }
                 }
             };
-            Request req = provider.createRequest(te, callback);
-            Log.i("request URL[" + r + "]： " + req.getUrl());
-            // The queue must be set through setMunionVolley before any send.
-            volley.add(req);
+            submit(te, callback, r);
         } catch (MunionException e) {
             if (listener != null) {
                 listener.onErrorResponse(new ErrorCodeException(0, e.toString()));
@@ -93,4 +126,26 @@
         }
     }
 
+    /**
+     * Builds a fresh request for the entity and queues it; used for the first attempt and retries.
+     */
+    private void submit(T te, ResponseCallback callback, int r) throws MunionException {
+        Request req = provider.createRequest(te, callback);
+        Log.i("request URL[" + r + "]： " + req.getUrl());
+        // The queue must be set through setMunionVolley before any send.
+        volley.add(req);
+    }
+
+    /**
+     * A failure is worth another attempt when no response arrived at all or the server reported a
+     * 5xx status; 4xx and other statuses are final.
+     */
+    private static boolean isTransient(VolleyError re) {
+        if (re == null || re.networkResponse == null) {
+            return true;
+        }
+        int c = re.networkResponse.statusCode;
+        return c >= 500 && c < 600;
+    }
+
 }
